The search test types a keyword padded with spaces but never checks what the results screen actually receives. A keyword made only of spaces is never tried either. Please pin both down: the keyword should arrive trimmed, and a blank keyword should start nothing, just like an empty one.

Today the main search test clicks the search button with an empty input and asserts that nothing starts. It then sets the input to " 德育之窗 " and clicks again. The intent that results from that click goes straight into Robolectric.buildActivity for SearchListActivity without being looked at. So the test never checks two things: that the intent targets the results screen, and what keyword it carries. The spaces around the keyword suggest trimming is meant to be covered. As written, an untrimmed " 德育之窗 " would pass unnoticed, since the server would probably still match it. The failure test builds its own intent with the "search_word" extra set to "德育之窗", so that is the extra name and the trimmed form the results screen expects.

I want to keep the started intent in a local variable and run two checks on it before building SearchListActivity from it. The first compares its component class name with SearchListActivity, the same way the article intent is checked further down. The second compares getStringExtra("search_word") with "德育之窗". Under the present lines, " 德育之窗 " goes through unchecked. Under the new lines, it must come out as "德育之窗", or the test fails before the result list loads.

The empty-keyword case covers only "". A keyword of only spaces, such as "   ", is the natural edge case once trimming is expected, and nothing exercises it. I would rather give it its own small test than add more clicks to the long flow test. That test can build SearchActivity directly with Robolectric.setupActivity, because the search button does not depend on how the screen was opened. It sets the input to "   ", clicks btn_search, and asserts that getNextStartedActivity is null, mirroring the existing empty-input check.

The new test does not need the server, but setUp starts it anyway, which is harmless. No existing check is loosened. The flow test only gains assertions, placed after its empty-keyword check and ahead of the result-list checks it already has. The results screen is still built from the same intent as before, just held in a variable.

@@ -58,8 +58,12 @@
         ((EditText) search.findViewById(R.id.et_search_input)).setText(" 德育之窗 ");
         search.findViewById(R.id.btn_search).performClick();
 
-        SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        Intent listIntent = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), listIntent.getComponent().getClassName());
+        // The keyword reaches the results screen trimmed.
+        assertEquals("德育之窗", listIntent.getStringExtra("search_word"));
+        SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, listIntent)
+                .setup().get();
         final RecyclerView list = results.findViewById(R.id.recycler);
         TestSupport.waitFor(() -> {
             // Scrolling to the last item on every check makes the next page load and lays out the
@@ -85,6 +89,15 @@
     }
 
     @Test
+    public void blankKeywordStartsNothing() throws Exception {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        // A keyword of only spaces counts as no keyword, like an empty input.
+        ((EditText) search.findViewById(R.id.et_search_input)).setText("   ");
+        search.findViewById(R.id.btn_search).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void failedSearchStopsThePullAndShowsTheHint() throws Exception {
         // With the server stopped, the request the refresh makes fails.
         TestSupport.stopServer();
